Duration's comparison methods fail badly when a date is missing. before, after, isInDuration and compareTo all dereference start or end dates without checking them. When one is null, the caller gets a bare NullPointerException that at most names the failing call. It never says which duration lacked which date, or what was being compared. Sorting or containment checks over many durations are then hard to debug. Wanted: the same exceptions, in the same cases, but with messages naming the operation and the offending duration. Also wanted: optional fine-grained logging of these failures and of compareTo's ordering decisions.

Today before compares only start dates and after only end dates, each by calling a method on the result of getStart() or getEnd() of one duration with the other's date as argument. isInDuration compares the getTime() values of both starts and, if the start test passes, of both ends. compareTo delegates to after and then calls getEnd().equals on its own end. None of these checks for a missing date, except that compareTo handles a null start once the ends are equal. The constructor explicitly allows null for both start and end, and the class comments already admit that a null date throws NullPointerException. So such durations are legitimate objects, yet those with a null end blow up the moment compareTo orders them against a different duration. The exception comes from deep inside a method call. It carries nothing about which of the two durations was incomplete, nor whether the start or the end was missing.

The file uses no logging at all, so I reach for java.util.logging from the standard library rather than adding a dependency. The logger is a private static final field. Static fields are not part of the serialized form, so the Serializable contract and serialVersionUID stay as they are.

For the missing-date case I add two small private static helpers, requireStart and requireEnd. They take the duration and a short operation phrase. They return the date when it is present. When the duration itself is null, or its date is null, they build a message like "Cannot compare start dates: [Duration: start: null end: ...] has no start date". They log it at FINE and throw a NullPointerException carrying it. Both throw through one shared factory so the message format and the logging live in one place.

I keep NullPointerException on purpose. Switching to IllegalArgumentException or IllegalStateException is tempting, since it would describe the situation better. But callers may already catch NPE, and the comments promise it, so only the message improves. Logging at FINE before throwing is a little redundant with the exception. Still, it lets someone switch on the logger to see failures that a caller swallows, and FINE is off by default.

The order and laziness of evaluation matter in isInDuration. The present condition short-circuits. If this start is after the other start, the end dates are never touched, so a duration with a null end can answer false today instead of throwing. Requiring all four dates up front would turn that false into an exception. So I fetch the two starts through the helpers, compare them, and call requireEnd only inside the right-hand side of the &&. Take this duration with start 2024-05-01 and end null, and another with start 2024-01-01. Today's code returns false, and it still returns false afterwards. With equal starts and this end null, today's code throws a plain NPE; afterwards it throws one whose message says this duration has no end date.

The helper order also follows the original: this duration's date is required before the argument's. In before, a null argument used to fail while evaluating d.getStart(). It now fails in the helper with "no duration was given", still as NullPointerException. A lenient alternative, treating null as earliest, would change results that compareTo's callers may depend on, so I leave that alone.

For compareTo I add a private logComparison that returns its result unchanged. It logs the two durations and the outcome at FINEST, guarded by isLoggable, so toString is only paid for when someone asked. I route the class-mismatch case and every decision after the equals check through it. The identity, null-argument and equality shortcuts stay silent, because they are not where surprising orderings come from. The class-mismatch 1 is worth a record, since it quietly makes foreign objects sort as smaller. A missing end date is still caught by after, which now reports it. The getEnd().equals call after that point can therefore never see a null end, and I leave it as is.

One side effect to note: building a message calls toString on the duration. That creates and keeps its SimpleDateFormat, as any toString call already does, so nothing new is shared between clones.

Existing results do not move. For the known case of a full-year 2024 duration against May 2024, isInDuration stays true one way and false the other. compareTo still returns 1 through the after branch, and now also emits a FINEST record ending in ": 1" when that level is enabled. The comments in before and isInDuration that mention the NPE need rewording so they describe the informative message and the lazily checked end dates, and compareTo's comment, which does not mention the NPE, needs a note on it.

A test should pin down that before, after and isInDuration on durations with a null start or end still throw NullPointerException, and that the message contains the operation and "start date" or "end date". It should also check that a null argument yields "no duration was given". The short-circuit case must still return false, and the existing year and May assertions must be unchanged.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Duration of date object.
@@ -15,6 +17,11 @@
     private static final long serialVersionUID = -5628824841029559828L;
 
     /**
+     * The logger for diagnostics of missing dates and comparison decisions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Duration.class.getName());
+
+    /**
      * The date format.
      */
     private SimpleDateFormat dateFormat;
@@ -66,8 +73,8 @@
     public boolean before(Duration d)
     {
         // Only start dates are compared here, while after compares only end dates. A null start or
-        // end throws NullPointerException.
-        return getStart().before(d.getStart());
+        // end throws NullPointerException whose message names the operation and the duration.
+        return requireStart(this, "compare start dates").before(requireStart(d, "compare start dates"));
     }
 
     /**
@@ -77,7 +84,7 @@
      */
     public boolean after(Duration d)
     {
-        return getEnd().after(d.getEnd());
+        return requireEnd(this, "compare end dates").after(requireEnd(d, "compare end dates"));
     }
     
     /**
@@ -87,9 +94,12 @@
      */
     public boolean isInDuration(Duration duration)
     {
-        // Both bounds are inclusive, so a duration is in itself. A null date on either side throws
-        // NullPointerException.
-        if (getStart().getTime() <= duration.getStart().getTime() && getEnd().getTime() >= duration.getEnd().getTime())
+        // Both bounds are inclusive, so a duration is in itself. A null start on either side throws
+        // NullPointerException naming the duration; end dates are only required once the starts fit.
+        Date outerStart = requireStart(this, "check containment");
+        Date innerStart = requireStart(duration, "check containment");
+        if (outerStart.getTime() <= innerStart.getTime()
+            && requireEnd(this, "check containment").getTime() >= requireEnd(duration, "check containment").getTime())
         {
             return true;
         }
@@ -205,33 +215,92 @@
         }
         if (oth.getClass() != getClass())
         {
-            return 1;
+            return logComparison(oth, 1);
         }
         Duration other = (Duration)oth;
         
         // Past equality, end dates are compared first. The result is 1 when this end is after the
         // other end. Equal ends are ordered by their start dates, with a null start first, and -1
-        // is returned otherwise. Null or another class gives 1.
+        // is returned otherwise. Null or another class gives 1. A null end date throws
+        // NullPointerException naming the duration. Decisions are logged at FINEST.
         if (equals(other))
         {
             return 0;
         }
         if (after(other))
         {
-            return 1;
+            return logComparison(other, 1);
         }
         if (getEnd().equals(other.getEnd()))
         {
             if (getStart() == null)
             {
-                return -1;
+                return logComparison(other, -1);
             }
             if (other.getStart() == null)
             {
-                return 1;
+                return logComparison(other, 1);
             }
-            return getStart().compareTo(other.getStart());
-        }
-        return -1;
+            return logComparison(other, getStart().compareTo(other.getStart()));
+        }
+        return logComparison(other, -1);
+    }
+
+    /**
+     * Logs a comparison decision at FINEST and returns it unchanged.
+     * @param other the object this duration was compared to.
+     * @param result the comparison result.
+     * @return the given result.
+     */
+    private int logComparison(Object other, int result)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Compared {0} to {1}: {2}", new Object[] {this, other, Integer.valueOf(result)});
+        }
+        return result;
+    }
+
+    /**
+     * Returns the start of the given duration or throws a descriptive NullPointerException.
+     * @param d the duration (may be <code>null</code>)
+     * @param operation the operation needing the date, used in the message.
+     * @return the start date.
+     */
+    private static Date requireStart(Duration d, String operation)
+    {
+        if (d == null || d.getStart() == null)
+        {
+            throw missingDate(operation, d == null ? "no duration was given" : d + " has no start date");
+        }
+        return d.getStart();
+    }
+
+    /**
+     * Returns the end of the given duration or throws a descriptive NullPointerException.
+     * @param d the duration (may be <code>null</code>)
+     * @param operation the operation needing the date, used in the message.
+     * @return the end date.
+     */
+    private static Date requireEnd(Duration d, String operation)
+    {
+        if (d == null || d.getEnd() == null)
+        {
+            throw missingDate(operation, d == null ? "no duration was given" : d + " has no end date");
+        }
+        return d.getEnd();
+    }
+
+    /**
+     * Logs a missing date at FINE and creates the exception to throw.
+     * @param operation the operation that failed.
+     * @param reason what was missing.
+     * @return the exception.
+     */
+    private static NullPointerException missingDate(String operation, String reason)
+    {
+        String message = "Cannot " + operation + ": " + reason;
+        LOGGER.log(Level.FINE, message);
+        return new NullPointerException(message);
     }
 }
